Let callers create the callbacks that only trigger a side effect without choosing an index by hand. Today the constructor takes an untyped receiver and a bare number, so a wrong pair compiles and throws only when the callback runs. The result is also typed as returning `Any?`, so it cannot be passed where a `() -> Unit` is expected. We want the compiler to reject a wrong receiver for these callbacks and to give callers a proper `() -> Unit`. Callbacks that read a value are out of scope, and existing constructor calls must behave exactly as before.

The class stores a receiver of no particular type together with an index, and `invoke` selects a branch with `when` on `$arity`. Each branch then casts the receiver to the type it needs. Nothing connects the two constructor arguments at compile time, and the header comment admits it: whoever builds an instance has to pair them correctly. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

A concrete wrong pair is `DetailsCallbackA(christmasViewModel, 0)`, where the first argument is a `ChristmasViewModel`. It compiles today, and construction succeeds. Calling `invoke` enters the branch for 0, and the cast to `PersonalDetailsViewModel` throws a `ClassCastException`. The failure therefore appears when the callback fires, which can be far from the line that made the mistake.

A mistyped number is no better. If someone writes 70 where 7 is meant, no numbered branch matches, and the `else` branch takes over. That branch casts to `ReviewUiModel`, so a `PushOnboardingViewModel` fails there with an exception naming a type that has nothing to do with onboarding. The message points the reader at the wrong feature.

The second awkwardness is the return type. `invoke` is declared as returning `Any?`, because some branches return a value they read while others return `Unit`. A callback that only does work therefore still looks like one that produces something. Kotlin does not accept a function returning `Any?` where `() -> Unit` is required, so a caller needs an unchecked cast or a lambda of its own around the instance.

I limit the work to the five branches that exist for their effect: 0, 2, 4, 7 and 10. They all share one honest result type, `Unit`, so one small helper can serve them. The reading branches differ from each other: one returns `startKey`, another `extrasEmailAddress`, another a nullable `RewardDetailsFragment`. Typing those means settling a separate return type for each, and some of those types are declared with the properties elsewhere. That is a different piece of work.

For the five, I put typed builder functions in a companion object. Each takes exactly the class that its branch casts to and supplies the index itself. With that, `openTermsAndConditions(christmasViewModel)` selects index 2 and sends `ChristmasNavigationEvent.OpenTermsAndConditions` when called. Passing the same view model to `noInformation` is a type mismatch, so the first wrong pair above can no longer be expressed through the builders.

I considered checking the pair in the constructor instead. That would move the exception to an earlier moment, but it would still be a runtime failure, and it would change when existing constructor calls fail. It would also do nothing about `Any?`. Splitting the class into one class per callback would solve both problems, but it would break every place that constructs it with an index. Builders beside the untouched constructor are the compatible route.

The indices now matter in two places, the `when` labels and the builders, and bare numbers in both could drift apart. I therefore give the five of them private constants and use those as the branch labels too. The values stay 0, 2, 4, 7 and 10, so `DetailsCallbackA(viewModel, 7)` still reaches the branch that calls `onBackButtonClick()`. The remaining labels keep their numbers, because no builder refers to them.

For the result type, the shared helper creates the `DetailsCallbackA` and returns a lambda that invokes it. Because the lambda is expected to be `() -> Unit`, Kotlin discards the `Any?` result, and no unchecked cast has to be suppressed. Casting the instance itself would save one small object, but its correctness would rest on every such branch ending in `Unit`. The cost of the lambda is negligible for UI callbacks. One consequence is that the builder's result is not itself a `DetailsCallbackA`, so code that wants `$receiver` or `$arity` must keep using the constructor.

Timing needs care for the basket callback. Its comment says that the pending product and action are applied only when set and are then cleared. The builder must not look at the selection while building, or it would capture a stale one. It only stores the fragment, and the branch reads the fragment when the lambda is called. Calling the result twice therefore runs the branch twice, just as two `invoke` calls on one instance do.

The product list callback has a second requirement that a parameter type cannot express. The presenter's view state must also implement `PlpListener`, and the inner cast throws otherwise. Accepting a `ProductListPresenter` proves only the first cast. I leave that failure as it is and state the requirement on the builder, so nobody assumes that the typed parameter covers both.

On visibility, I make the companion object `internal`. Some of the receiver classes may be internal to the module, and a public function that takes one of them would not compile. Internal builders work either way, provided that the code building these callbacks sits in the same module, which is probably so but still has to be checked. The header comment also needs a correction, since the pairing duty now falls only on code that calls the constructor directly.

A test should pin down that each of the five builders reaches its own branch. For the view models, that means calling the result of `noInformation` and `openTermsAndConditions` and checking the event that arrives, and confirming that `pushOnboardingBack` triggers `onBackButtonClick()`. Another case should set a basket selection after building the callback and see it applied. A further check should confirm that the constructor with index 2 still gives the same event and returns `Unit`. Assigning each builder's result to a `() -> Unit` variable in those tests covers the type.

@@ -2,8 +2,10 @@
  * Packs fourteen unrelated no-argument callbacks into one Function0. The constructor stores an
  * untyped receiver and an index, and invoke picks the branch by that index. It then casts the
  * receiver to the type the branch expects, and either triggers a side effect and returns Unit or
- * reads a value from the receiver and returns it. Whoever builds an instance must pair the
- * receiver and index correctly, because a receiver of the wrong type makes the cast throw.
+ * reads a value from the receiver and returns it. Code that calls the constructor must pair the
+ * receiver and index correctly, because a receiver of the wrong type makes the cast throw. For
+ * the five callbacks that only trigger a side effect, the companion object has typed builders
+ * that choose the index themselves.
  */
 package com.renlelio.android.account.personal_details.presentation
 
@@ -34,7 +36,7 @@
      * The return type is Any? because branches return either Unit or whatever value they read.
      */
     public override fun invoke(): Any? = when (`$arity`) {
-        0 -> {
+        NO_INFORMATION -> {
             // The statement-form cast smart-casts the receiver for the rest of the branch. A
             // receiver of another type throws here, before any effect runs.
             `$receiver` as PersonalDetailsViewModel
@@ -45,7 +47,7 @@
             `$receiver` as ProcessingRequestFragment
             `$receiver`.args.extrasEmailAddress
         }
-        2 -> {
+        OPEN_TERMS_AND_CONDITIONS -> {
             `$receiver` as ChristmasViewModel
             `$receiver`.mutableEvents.d(ChristmasNavigationEvent.OpenTermsAndConditions)
             Unit
@@ -56,7 +58,7 @@
             // fragment type throws.
             `$receiver`.parentFragment as RewardDetailsFragment?
         }
-        4 -> {
+        APPLY_BASKET_SELECTION -> {
             `$receiver` as BasketFragment
             // The pending product and the pending action are each applied only when set, product
             // first. Both are then cleared even when null, so a repeat call with nothing newly
@@ -83,7 +85,7 @@
             `$receiver` as MelroFenDialogFragment
             `$receiver`.navArgsDelegate.value.startKey
         }
-        7 -> {
+        PUSH_ONBOARDING_BACK -> {
             `$receiver` as PushOnboardingViewModel
             `$receiver`.onBackButtonClick()
             Unit
@@ -97,7 +99,7 @@
             // This is true for an empty or whitespace-only price, such as "  ".
             `$receiver`.returnedPrice.isBlank()
         }
-        10 -> {
+        RELOAD_PRODUCT_LIST -> {
             // The view state must also implement PlpListener, otherwise the inner cast throws
             // before reload runs.
             `$receiver` as ProductListPresenter
@@ -120,4 +122,51 @@
             `$receiver`.sampleBadge.isNotBlank()
         }
     }
+
+    /**
+     * Typed builders for the callbacks that only trigger a side effect. Each one accepts just the
+     * receiver type its branch casts to and supplies the matching index, so the two cannot be
+     * mispaired. The result is a () -> Unit, which a DetailsCallbackA itself is not.
+     */
+    internal companion object {
+        // Indices of the side-effect branches in invoke. Constructor callers may pass the same
+        // numbers directly, so the values must not change.
+        private const val NO_INFORMATION = 0
+        private const val OPEN_TERMS_AND_CONDITIONS = 2
+        private const val APPLY_BASKET_SELECTION = 4
+        private const val PUSH_ONBOARDING_BACK = 7
+        private const val RELOAD_PRODUCT_LIST = 10
+
+        /** Sends the ValriNoInformation event. */
+        fun noInformation(viewModel: PersonalDetailsViewModel): () -> Unit =
+                effect(viewModel, NO_INFORMATION)
+
+        /** Sends the OpenTermsAndConditions navigation event. */
+        fun openTermsAndConditions(viewModel: ChristmasViewModel): () -> Unit =
+                effect(viewModel, OPEN_TERMS_AND_CONDITIONS)
+
+        /**
+         * Applies and clears the pending product and action. The selection is read when the
+         * callback runs, not when it is built.
+         */
+        fun applyBasketSelection(fragment: BasketFragment): () -> Unit =
+                effect(fragment, APPLY_BASKET_SELECTION)
+
+        /** Forwards a back button click to the view model. */
+        fun pushOnboardingBack(viewModel: PushOnboardingViewModel): () -> Unit =
+                effect(viewModel, PUSH_ONBOARDING_BACK)
+
+        /**
+         * Reloads the product list. The parameter type does not cover the view state, which must
+         * implement PlpListener when the callback runs.
+         */
+        fun reloadProductList(presenter: ProductListPresenter): () -> Unit =
+                effect(presenter, RELOAD_PRODUCT_LIST)
+
+        // The lambda drops the Any? result of invoke, so no unchecked cast is needed.
+        private fun effect(receiver: Any, index: Int): () -> Unit {
+            val callback = DetailsCallbackA(receiver, index)
+            return { callback.invoke() }
+        }
+    }
 }
